The journey tests tap only one question per language: row 2 in English and row 4 in Hindi. A list that sends the wrong position, or an answer array that is out of step with its titles for any other row, would still pass. I want both language lists covered row by row, so that every question is shown to open its own heading and answer.

Today the shared `walk` helper opens a language list from a fresh main screen and checks that every row renders its title. It then taps a single `row`, checks the intent extras for that one tap, and compares the answer screen against a caller-supplied heading and `answers[row]`. The two language tests pass 2 and 4. So the position mapping, and the pairing of `questionTitles` with `questionAnswers`, is proven for only one index in each language. An off-by-one in the item click handler that happens to be right at 2, or an answer array with one entry missing near the end, would not be caught.

I could loop inside `walk` itself, but `walk` also covers the back buttons. Those finish the list, so a loop would need a fresh main screen and a fresh list for every row. It would also drag the literal `expectedTitle` check into the loop. Instead I add a separate helper with the same parameter order as `walk`, minus `row` and `expectedTitle`. It opens the list once and taps each row in turn on that same list. Each tap queues one started intent. I peek it to check its `"position"` extra, and then `follow` removes it. So the queue is empty again before the next tap, and `follow` always receives the intent from the current row. The answer screen is built from that exact intent, as on a device.

For the heading, I compare against `titles[row]` and not a literal. The existing fallback test shows that both answer screens display an entry of the `"title"` extra: with no position, they show "first title", which is `titles[0]`. So the heading is probably always the title array entry at the position. The body must equal `answers[row]`, as `walk` already demands for its single row. Two new tests call the helper: one for English (`R.id.eng`, `R.id.listview_eng`, `R.id.tir`, `R.id.detail_english`) and one for Hindi (`R.id.hin`, `R.id.listview`, `R.id.crh`, `R.id.detail_hindi`). They use the same id pairs the existing tests pass to `walk`, and they read the arrays from an unstarted screen object in the same way.

Take English row 0. Today nothing taps it, so a handler that sent `position + 1` would only show up at row 2, as position 3. Under the new test, tapping row 0 must yield position 0, heading `questionTitles[0]` and body `questionAnswers[0]`. For the last Hindi row, index `questions.length - 1`, the test fails if `answers` is shorter than `questions`, because `answers[row]` throws. That is exactly the mismatch worth catching. The loop bound is `titles.length`, which `walk` already checks against the adapter count, so no row is skipped.

Nothing existing is loosened. `walk` and its literal heading checks stay, and the back-button and thanks-screen tests are untouched. No new imports are needed, because `shadowOf`, `Robolectric`, `ListView` and `assertEquals` are already in use.

@@ -97,6 +97,25 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Taps every row of one list in turn and checks that each opens its own heading and answer. */
+    private static void everyRow(int icon, Class<? extends Activity> listScreen, int listId, String[] titles,
+                                 String[] answers, Class<? extends Activity> answerScreen, int titleId,
+                                 int detailId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(icon).performClick();
+        Activity list = follow(main, listScreen);
+        ListView rows = list.findViewById(listId);
+        for (int row = 0; row < titles.length; row++) {
+            rows.performItemClick(null, row, row);
+            // Each tap queues one intent and follow takes it, so the queue is empty before the
+            // next tap.
+            assertEquals(row, shadowOf(list).peekNextStartedActivity().getIntExtra("position", -1));
+            Activity answer = follow(list, answerScreen);
+            assertEquals(titles[row], text(answer, titleId));
+            assertEquals(answers[row], text(answer, detailId));
+        }
+    }
+
     @Test
     public void englishQuestionOpensItsAnswer() {
         // The screen object is only constructed to read its questionTitles and questionAnswers
@@ -112,6 +131,20 @@
         hindi_informationn questions = new hindi_informationn();
         walk(R.id.hin, hindi_informationn.class, R.id.listview, questions.questions, questions.answers,
                 cred_details_in_hindi.class, R.id.crh, R.id.detail_hindi, 4, "क्या cred एक unicorn है?");
+    }
+
+    @Test
+    public void everyEnglishQuestionOpensItsOwnAnswer() {
+        english_informationn questions = new english_informationn();
+        everyRow(R.id.eng, english_informationn.class, R.id.listview_eng, questions.questionTitles,
+                questions.questionAnswers, cred_in_english.class, R.id.tir, R.id.detail_english);
+    }
+
+    @Test
+    public void everyHindiQuestionOpensItsOwnAnswer() {
+        hindi_informationn questions = new hindi_informationn();
+        everyRow(R.id.hin, hindi_informationn.class, R.id.listview, questions.questions, questions.answers,
+                cred_details_in_hindi.class, R.id.crh, R.id.detail_hindi);
     }
 
     @Test
